ApiHandler repeats the same setup and request logic in several places. Each short constructor assigns its own subset of fields by hand. The no-argument request(), requestForce() and requestDelayed(long) each copy the body of their map-taking versions with null params. Any later fix to the cache check, the listener callback or field setup then has to be made in several copies. There should be one path for each, with behaviour unchanged.

ApiHandler has four constructors. The six-argument one, which takes a path, a ParamBuilder, the parser, the HTTP method, the notification name and a period, assigns a field for each of them. The other three assign a subset and leave paramBuilder at null, cachePeriod at 0, or both by default. Their assignments are copied line for line, and the period variant even sets notificationName and httpMethod in a different order. Any new field would have to be added to all four. The request methods have the same problem. request() repeats the whole branch of request(Map, boolean): check the cache, otherwise call requestInternal, otherwise report the cached data to onReceiveListener. requestForce() and requestDelayed(long) repeat their map counterparts, with null params and false for duplicates written in.

I want each family to rest on its fullest form. Each shorter constructor will call this(...) into the six-argument constructor and pass null for the builder and 0 for the period where it has none. The full constructor stays as the only one that assigns fields. The mHandler initializer still runs exactly once, in the constructor that does not delegate. Because the Handler is still created while the object is built on the caller's thread, it binds to the same Looper as before. I could have chained each constructor to the next larger one instead, but a single target is simpler to read. The only argument list with six parameters is the full constructor, so passing null there is not ambiguous.

For the requests, request() becomes request(null, false), requestForce() becomes requestForce(null, false), and requestDelayed(delay) becomes requestDelayed(delay, null). Each two-argument name has exactly one overload, so the null literal resolves cleanly. I checked the resulting calls. request(null, false) reaches validateCache(null) and then either requestInternal(null, false) or the same onReceive call with data, exactly as the old body did. requestForce(null, false) goes straight to requestInternal(null, false). The delayed map variant posts a Runnable that runs requestInternal(null, false), skipping the cache just as the old one did. The existing comments about null params and about skipping validateCache stay true, so they stay.

Take two examples. A handler built with the four-argument constructor, like the order-list handler in the pages manager, has paramBuilder null and cachePeriod 0 both before and after. Calling request() on it makes validateCache return false because cachePeriod is 0, so a network request is made in both versions. For a handler built with period 30000 whose last successful reply had null params and arrived 1000 ms ago, request() returns the cached data through onReceive both before and after, because sameParams sees two null maps.

A test should build a handler with each constructor and check getCachePeriod, getPath and getNotificationName against what was passed, with 0 as the period where none is given. It should also check that request() within the cache window calls onReceive with the stored data and does not call onRequest. Finally it should check that requestForce() always calls onRequest.

@@ -62,26 +62,15 @@
 	private Handler mHandler = new Handler();
 	
 	public ApiHandler(String path, ApiBaseParser parser, int httpMethod, String notificationName) {
-		this.path = path;
-		this.parser = parser;
-		this.httpMethod = httpMethod;
-		this.notificationName = notificationName;
+		this(path, null, parser, httpMethod, notificationName, 0);
 	}
 
 	public ApiHandler(String path, ApiBaseParser parser, int httpMethod, String notificationName, long period) {
-		this.path = path;
-		this.parser = parser;
-		this.notificationName = notificationName;
-		this.httpMethod = httpMethod;
-		this.cachePeriod = period;
+		this(path, null, parser, httpMethod, notificationName, period);
 	}
 	
 	public ApiHandler(String path, ParamBuilder paramBulder, ApiBaseParser parser, int httpMethod, String notificationName) {
-		this.path = path;
-		this.paramBuilder = paramBulder;
-		this.parser = parser;
-		this.httpMethod = httpMethod;
-		this.notificationName = notificationName;
+		this(path, paramBulder, parser, httpMethod, notificationName, 0);
 	}
 	
 	public ApiHandler(String path, ParamBuilder paramBulder, ApiBaseParser parser, int httpMethod, String notificationName, long period) {
@@ -98,29 +87,18 @@
 	 * params too.
 	 */
 	public void request() {
-		if(!validateCache(null)) {
-			requestInternal(null, false);
-		}else {
-			if(onReceiveListener != null) {
-				onReceiveListener.onReceive(notificationName, data, null);
-			}
-		}
+		request(null, false);
 	}
 	
 	public void requestForce() {
-		requestInternal(null, false);
+		requestForce(null, false);
 	}
 	
 	/**
 	 * Skips validateCache, so a delayed call always goes to the network once the delay ends.
 	 */
 	public void requestDelayed(long delay) {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestInternal(null, false);
-			}
-		}, delay);
+		requestDelayed(delay, null);
 	}
 	
 	public void request(Map<String, String> arbitraryParams) {
